Composed log lines have no length limit. A very long message goes out whole, even to destinations that reject or split long posts. Callers should be able to cap the composed text at a chosen number of characters, with a visible marker when it is cut. Nothing should change when no cap is set.

Right now `compose()` joins the trimmed emoji prefix and the message, collapses every whitespace run to one space, trims the result and returns it. Nothing limits its length. `CreativeLoggerAPI.log` sends that same line to the local log and to `DiscordWebhook.postContent`, so a long message reaches the webhook untouched. Chat endpoints usually cap post length, so a caller that logs user-supplied text has no way to keep the line within a budget.

This belongs in the builder. `compose()` is the one place that shapes the final line, and the other options are already fluent setters here. I add an optional cap with a default that means "no cap", so every existing chain composes exactly as it does today. Truncating inside `log` would hide the option from callers, and every destination would need its own rule. Setting a negative value through the setter clamps it to zero, and zero means unlimited.

When the collapsed line is longer than the cap, I keep room for a three-dot marker and cut the rest. The cut text is trimmed so no space sits before the dots. If the cap is three or less there is no room for a marker, so the line is cut without one. Emoji are surrogate pairs, and a cut landing between the two halves would leave a broken character. So when the last kept char is a high surrogate, I step back one. Truncation runs after whitespace collapsing, so the cap measures the text as it is actually sent.

Some examples. "Alex bought a sword" with a cap of 10 gives "Alex bo...", which is 10 chars. Without a cap it stays "Alex bought a sword", as today. Emoji "💰" with message "abc" and a cap of 4 gives "...", because the pair is not split. A test should cover the default and cap 0 leaving text unchanged, a line exactly at the cap staying untouched, a cap of 2 cutting with no marker, and the surrogate case.

@@ -15,6 +15,7 @@
     private String message = "";
     private String destination = "";
     private boolean allowMentions = false;
+    private int maxLength = 0;
 
     private LogEmit(String key) {
         // A null or blank key falls back to "custom"; any other key is trimmed, so " chat "
@@ -67,15 +68,32 @@
     }
 
     /**
+     * Caps the composed text at {@code maxLength} characters, ending a cut
+     * text with "...". Zero or less means no cap. Default no cap.
+     */
+    public LogEmit maxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        return this;
+    }
+
+    /**
      * Composes the final single-line text: {@code [emoji] message}, with the
      * emoji separated by exactly one space when present, whitespace runs
-     * collapsed, and surrounding whitespace trimmed.
+     * collapsed, surrounding whitespace trimmed, and the result cut to the
+     * configured maximum length when one is set.
      */
     public String compose() {
         // A blank emoji adds no prefix, so the result never starts with a stray space.
         String prefix = emoji.isBlank() ? "" : emoji.trim() + " ";
         // Any run of whitespace, a single line break included, becomes one space.
         // For example, emoji " x " with message "a\n\nb" gives "x a b".
-        return (prefix + message).replaceAll("\\s+", " ").trim();
+        String line = (prefix + message).replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || line.length() <= maxLength) return line;
+        // Leave room for "..." unless the cap is too small to hold it.
+        int end = maxLength > 3 ? maxLength - 3 : maxLength;
+        // Never split an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        String cut = line.substring(0, end).trim();
+        return maxLength > 3 ? cut + "..." : cut;
     }
 }
